isAppInThisStage always answers false, whatever the user, sub-stage or app, so callers cannot ask whether an app is part of a sub-stage. It should report real membership. It should find the sub-stage's apps the same way the stage queries in this helper already do, including the preinstalled fallback.

Today isAppInThisStage is a stub whose body is only `return  false;`, so every question about membership gets a wrong "no" for apps that really belong to the stage. The information it needs is already in the stage view. getAppsForStage reads the user's StageViewEntity for the sub-stage. If there is none, it falls back to getPreSubStageEntity. It then parses getAppList() as a JSON array of app ids. Membership is just whether the requested id appears in that array.

I could use the existing getAppListBySecStage, but that goes straight to StageViewDao and probably has no fallback. A user whose tables have not been filled from the preinstalled data would then get a different answer than getAppsForStage gives for the same sub-stage. Instead I add a small private helper that resolves a sub-stage's ordered app ids with the same lookup and fallback and the same logged parse handling. isAppInThisStage then calls it. The helper returns an empty list rather than null when no view exists or parsing fails, so the caller can call contains directly. I leave getAppsForStage and getAppsShowsByParentStage alone so their results and null returns stay exactly as they are.

For edge cases, I treat a blank user, sub-stage or app id as "not in stage" and return false before touching any DAO, matching the blank-input guards elsewhere. Membership looks only at the id list. It ignores the view's needHide flag and the per-app display flag, because the question is whether the stage lists the app, not whether it is shown. When no adapter service is available and the user has no view, getPreSubStageEntity returns null and the answer is false.

For example, take a user view with app list ["a","b"]. isAppInThisStage(user, sec, "b") returns false today and will return true; "c" stays false. If the user has no row but the preinstalled view lists "b", the answer also becomes true. A malformed app list string is logged and yields false. Tests should pin down the user-table case, the fallback case, the parse-failure case and the blank-argument case.

@@ -284,6 +284,26 @@
         }
     }
 
+    /**
+     * Sub-stage app ids in display order, with the same stage view fallback as getAppsForStage.
+     * Never null: a missing view or an unparsable app list gives an empty list.
+     */
+    private static List<String> getSubStageAppIds(String userId, String secStage) {
+        StageViewEntity stageViewEntity = StageViewDao.getDao().getStageView(userId, secStage);
+        if (stageViewEntity == null) {
+            stageViewEntity = getPreSubStageEntity(userId, secStage);
+        }
+        List<String> appList = null;
+        if (stageViewEntity != null) {
+            try {
+                appList = JSON.parseArray(stageViewEntity.getAppList(), String.class);
+            } catch (Exception e) {
+                LogCatLog.d(TAG, "getSubStageAppIds :parseArray error, secStageCode" + secStage);
+            }
+        }
+        return appList == null ? new ArrayList<String>() : appList;
+    }
+
     // 空实现
     public static void saveOrUpdateSecStage(String userId, String parentStageCode, String secStageCode, final int reportType, final List<String> appList) {
     }
@@ -375,9 +395,14 @@
         return hasChanged;
     }
 
+    /**
+     * True when the sub-stage's app list contains appId; display and hide flags are not checked.
+     */
     public static boolean isAppInThisStage(String userId,String secStage,String appId){
-
-	    return  false;
+        if(TextUtils.isEmpty(userId)||TextUtils.isEmpty(secStage)||TextUtils.isEmpty(appId)){
+            return false;
+        }
+        return getSubStageAppIds(userId, secStage).contains(appId);
     }
 
     /**
